The form tests say each unmet field gets one toast, and that a refusal or a missing answer keeps the form open. They do not actually check either thing. Every check reads only the latest toast. A click that shows a stray toast before the right one therefore passes.

The refusal case is weaker still. If a refused enquiry shows the right toast and also opens the thank-you dialog, the test passes, because nothing looks for a dialog and the form only finishes when OK is pressed.

I want every click and every server answer to be held to exactly one toast, with no thank-you dialog and the form still open.

Today every check in these tests reads one value: `ShadowToast.getTextOfLatestToast()`. That holds in the check loop of `openFilledForm` and in `routesThatNeverLoadedAreAskedFor`. The two `waitForToast` calls in the refusal test presumably work the same way. The file header promises "one toast per unmet field in a fixed order". The latest toast says nothing about how many toasts a click produced, so the tests do not pin the "one".

Here is an example. A click on the empty form shows some unrelated toast first and then "Please Enter Parent Name". The latest toast equals the first row's expected text, so the assertion passes, even though the user saw two toasts. With a counted check, `ShadowToast.shownToastCount()` goes from its earlier value n to n + 2. A test that requires n + 1 fails there, which is the behaviour I want.

The refusal test has a more serious hole. After `restartServer`, the form is submitted and the test waits for "Please choose one of the offered pickup routes.". It then stops the server, submits again and waits for the generic failure. Only at the very end does it idle the main looper and assert `assertFalse(register.isFinishing())`.

Nothing in that test looks at dialogs. The accepted case shows that finishing only happens when the dialog's positive button is pressed. So a refusal that wrongly showed the toast and also the thank-you dialog would leave `isFinishing()` false, and the test would pass. That contradicts the header's claim that a refusal keeps the form.

Checking only once, after the second answer, also blurs which answer misbehaved. Each answer deserves its own settled check.

I could add a few more assertions inline at each call site. But the same three-part check repeats in four places across the file: record the toast count, act, then compare text, count and dialog state. Two small private helpers keep the tests readable and make the rule identical everywhere.

The first helper, `clickForOneToast`, covers the synchronous checks. It records the count, clicks `btn_createAccount`, and asserts the expected text. It then asserts that exactly one more toast was shown and that no thank-you dialog is up.

The second helper, `submitForOneToast`, covers answers that arrive later. It records the count and clicks, then waits for the expected toast with the existing `waitForToast`. Next it idles the main looper so pending work settles, which is the same reason the old final idle existed. Only then does it assert the count, the dialog state and `isFinishing()`.

The dialog check needs care. The accepted test already identifies the thank-you dialog: the latest dialog is an androidx `AlertDialog` and `latestDialog().isShowing()` is true. I reuse that exact condition, negated, in `assertNoThankYouDialog`. That way I introduce no new notion of what the thank-you dialog is, and any other kind of latest dialog simply does not count.

Inside `clickForOneToast` the dialog check has a second use. A failing field check should never reach the server, so it must never produce a dialog.

The count is always taken just before the click, never as an absolute number. This matters in `routesThatNeverLoadedAreAskedFor`, where the server is stopped before start. Loading the route lists may already have shown failure toasts of its own, and `waitForRequests` lets those finish before the count is read. Only the toast from the submit click is measured.

The same applies in `openFilledForm`. Toasts from the route loading or from earlier rows do not disturb later rows. Comparing with a `String` message and two ints resolves to JUnit's long overload, which is fine. `step[2]` is cast to `String`, since every expected toast in the table is a string.

I drop no assertion. The text comparison moves inside the helpers and still runs for every row and every answer. The final `isFinishing()` check now runs after each of the two answers rather than once. The routes test also gains an `isFinishing()` check, since a failing check has to leave the form open.

Now the refusal case under the new lines. The first submit records n, waits for the refusal message and idles. It then requires n + 1 toasts, no showing `AlertDialog`, and the form not finishing. A refusal that also opened the thank-you dialog fails at `assertNoThankYouDialog` instead of slipping through. The stopped-server submit repeats the same check with "Something went wrong,please again later.".

Some comments become false and must be mended. The header now says a refusal or missing answer shows exactly one toast and no thank-you dialog. The `openFilledForm` Javadoc says "exactly one toast". The step-table comment says the first click shows its toast and only that toast. The refusal test's comment keeps the point about idling, now stated per answer. The routes test's comment notes the toast comes alone.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Looper` and `shadowOf` are all already imported. `click`, `waitForToast` and `latestDialog` come from the test base and are called just as before. I declare both helpers `throws Exception` so they match however those base methods are declared.

The accepted test stays as it is. The header does not promise that success is silent, so I will not invent a rule there.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity's enquiry form. The pickup and drop route lists come from the server, and
- * the checks show one toast per unmet field in a fixed order. An accepted enquiry gets a thank-you
- * dialog whose OK closes the form. A refusal or a missing answer keeps the form open.
+ * the checks show one toast per unmet field in a fixed order, with no second toast and no dialog.
+ * An accepted enquiry gets a thank-you dialog whose OK closes the form. A refusal or a missing
+ * answer shows exactly one toast, no thank-you dialog, and keeps the form open.
  * openFilledForm brings the form to the point where the next click submits.
  */
 package com.welsafen.sanskaar;
@@ -33,10 +34,47 @@
 public class RegisterTest extends AppTestBase {
 
     /**
+     * Fails if the thank-you dialog is showing, which would mean the enquiry was treated as
+     * accepted.
+     */
+    private void assertNoThankYouDialog() {
+        assertFalse("a thank-you dialog is showing",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing());
+    }
+
+    /**
+     * Clicks submit and checks that the click shows exactly one toast with the expected text and
+     * no thank-you dialog. Reading only the latest toast would miss a click that shows a second
+     * toast first, so the count of shown toasts is compared as well.
+     */
+    private void clickForOneToast(RegisterActivity register, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(register, R.id.btn_createAccount);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one click", shownBefore + 1, ShadowToast.shownToastCount());
+        assertNoThankYouDialog();
+    }
+
+    /**
+     * Submits a filled form whose answer arrives later and waits for the expected toast. Idling
+     * then runs any pending work, so the answer is only checked after everything has settled: it
+     * must have shown that toast alone, no thank-you dialog, and the form must still be open.
+     */
+    private void submitForOneToast(RegisterActivity register, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(register, R.id.btn_createAccount);
+        waitForToast(expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by one answer", shownBefore + 1, ShadowToast.shownToastCount());
+        assertNoThankYouDialog();
+        assertFalse(register.isFinishing());
+    }
+
+    /**
      * Starts the form and waits until the pickup spinner has an adapter, then checks both lists.
-     * It then walks through the checks: each click must show the toast for the first field still
-     * unmet, after which that field is filled so the next click moves on. It returns with every
-     * check passed.
+     * It then walks through the checks: each click must show exactly one toast, the one for the
+     * first field still unmet, and no thank-you dialog, after which that field is filled so the
+     * next click moves on. It returns with every check passed.
      */
     private RegisterActivity openFilledForm() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
@@ -49,8 +87,9 @@
         assertEquals("Select drop route", ((Spinner) view(register, R.id.spinDrop)).getAdapter().getItem(0));
 
         // Each row holds a field id, the value to enter, and the toast expected before it is
-        // entered. For example, the first click shows "Please Enter Parent Name" and then "Meera
-        // Shah" is typed. The email row appears twice: "meera" passes the empty check and triggers
+        // entered. For example, the first click shows "Please Enter Parent Name", and only that
+        // toast, and then "Meera Shah" is typed. The email row appears twice: "meera" passes the
+        // empty check and triggers
         // the validity toast, and the full address is typed after it. Integer values are spinner
         // positions, so pickup position 2 picks "Route 2 - Palasia".
         Object[][] steps = {
@@ -66,8 +105,7 @@
                 {R.id.regParentAddress, "22 Race Course Road", "Please Enter Address"},
         };
         for (Object[] step : steps) {
-            click(register, R.id.btn_createAccount);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            clickForOneToast(register, (String) step[2]);
             // A boxed Integer marks a spinner position, and a String is typed text.
             if (step[1] instanceof Integer) {
                 ((Spinner) view(register, (Integer) step[0])).setSelection((Integer) step[1]);
@@ -104,17 +142,12 @@
         Files.writeString(data, Files.readString(Paths.get("stubs/vts-api/vts-data.txt"))
                 .replace("| Route 2 - Palasia | Route 3", "| Route 3"));
         restartServer(data);
-        click(register, R.id.btn_createAccount);
         // The server refuses the enquiry with its own message. A stopped server then gives the
-        // generic failure.
-        waitForToast("Please choose one of the offered pickup routes.");
+        // generic failure. Each answer is checked on its own once pending work has settled, so a
+        // refusal that also opened the thank-you dialog cannot pass.
+        submitForOneToast(register, "Please choose one of the offered pickup routes.");
         stopServer();
-        click(register, R.id.btn_createAccount);
-        waitForToast("Something went wrong,please again later.");
-        // Idling first runs any pending work, so the form is only checked after everything has
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(register.isFinishing());
+        submitForOneToast(register, "Something went wrong,please again later.");
     }
 
     @Test
@@ -129,9 +162,9 @@
             // One address string passes every text check, including the email check.
             type(register, field, "meera@example.com");
         }
-        click(register, R.id.btn_createAccount);
         // The click passes all text checks and then fails on the unloaded pickup list with its
-        // usual toast.
-        assertEquals("Select pickup route", ShadowToast.getTextOfLatestToast());
+        // usual toast, and with that toast alone.
+        clickForOneToast(register, "Select pickup route");
+        assertFalse(register.isFinishing());
     }
 }
